The fox progress bar jumps backwards every time its value is updated. Each new progress value makes the bar collapse to nothing and grow again to the new length, so moving from 50% to 60% looks like a reset rather than a small step forward. If a new value arrives while the bar is still animating, the old and new animations also fight over the bar's width until the older one ends. The bar should instead move smoothly from wherever it currently is to the new value, and a new value should take over cleanly from any animation still running. The first value shown on a fresh bar should still grow from zero as it does today.

Today `setImageProgress` builds a fresh `ValueAnimator.ofInt(0, target)` on every call, where the target is the fraction times the `fox_progress_width` dimension. Every frame writes the animated value into `mProgressView.getLayoutParams().width` and calls `requestLayout`. The start value is always the literal 0, and nothing keeps a reference to the animator once `start()` has been called. The comment in the method even names the result: setting 0.5 and then 0.6 shrinks the bar to nothing and regrows it to 60%. That is the awkwardness I want to remove. A progress bar that resets on every update hides the very change it is meant to show.

The lack of a kept reference causes a second problem. If `setProgress` is called again within the 1000 ms duration, two animators are alive at once. Each has its own update listener writing the width on every frame, so the bar jitters between the two curves. When the older one finishes, its final value can even land after the newer one's frame. Nothing ever cancels the first animator.

I will keep the running animator in a field, `mProgressAnimator`, and cancel it before starting a new one. I will also track the width the bar last showed in `mCurrentWidth`, and animate from that value to the new target. `ValueAnimator.cancel()` stops the animation where it is and does not jump to the end value. So after a cancel, `mCurrentWidth` holds the last frame actually applied, which is exactly where the next animation should start.

Another option would be to read the start width back from `mProgressView.getLayoutParams().width`. I am not doing that. Before any animation has run, that value comes from the layout XML and could be a special constant such as wrap_content, which is negative, rather than a pixel width. The field starts at 0, so the first call still animates from 0 exactly as it does now. The caller that creates a new view and calls `setProgress` once sees no difference.

Here is a worked example, assuming the dimension resolves to 200 px. A call with 0.5 animates 0 → 100 under both the old and the new code. A following call with 0.6 animates 0 → 120 under the old code, passing through tiny widths on the way. Under the new code it animates 100 → 120. If the 0.6 call arrives halfway through the first animation, with the bar at about 50 px, the old code starts a second animator from 0 while the first keeps writing values up to 100. The new code cancels the first animator at about 50 and animates 50 → 120. Decreasing values work too: 0.6 followed by 0.3 moves the bar from 120 down to 60 instead of dropping to 0 and rising to 60.

Out-of-range values still return before anything is touched, so they leave the bar and any running animation alone. That matches the existing comment, and the text still shows values like 150% because `setTextProgress` is unchanged. When the target equals the current width, I still run the animation. It rewrites the same width for a second, which is harmless, and a shortcut there could skip the first write on a bar whose XML width is not zero. The duration stays at 1000 ms for every call. Scaling it by distance would change the timing callers get today.

Because the view now holds a reference to a possibly running animator, I will also override `onDetachedFromWindow` to cancel it. That way a bar that has left the screen is not resized for the rest of the second. The field is cleared there and after each cancel in `setImageProgress`, and `mCurrentWidth` is left alone so a re-attached bar continues from where it stopped. The class header comment says the bar animates "from zero", and the method comment describes the shrink-and-regrow behaviour. Both become false and need rewording.

A test should pin down four things. The first call still starts at 0. A second call after the first has finished starts at the first target. A second call made mid-animation starts at the last applied width, with only one animator writing afterwards. An out-of-range value leaves a running animation untouched. Detaching the view should leave no animator running.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress widget with a text label and an image bar. setProgress takes a fraction
  * from 0 to 1. It writes that fraction as a whole percent after a string-resource prefix, then
- * animates the bar's width from zero up to that fraction of a fixed dimension.
+ * animates the bar's width from its current width to that fraction of a fixed dimension. The
+ * first call grows the bar from zero; later calls continue from wherever the bar is.
  */
 package com.youdao.youdaomath.view.constructor;
 
@@ -18,6 +19,10 @@
 public class FoxProgressView extends LinearLayout {
     private TextView mProgressText;
     private ImageView mProgressView;
+    // The animation currently moving the bar, if any, so that a new value can stop it.
+    private ValueAnimator mProgressAnimator;
+    // The width last written into the bar by an animation frame; 0 until the first frame.
+    private int mCurrentWidth;
 
     public FoxProgressView(Context context) {
         super(context);
@@ -50,21 +55,39 @@
     private void setImageProgress(float progress) {
         // Out-of-range progress leaves the bar as it was, so only the text changes.
         if (progress > 1.0f || progress < 0) return;
-        // Each call starts again from width 0, so setting 0.5 and then 0.6 shrinks the bar to
-        // nothing and regrows it to 60% of the dimension.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (progress * getResources().getDimension(R.dimen.fox_progress_width)));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int targetWidth = (int) (progress * getResources().getDimension(R.dimen.fox_progress_width));
+        // A new value takes over from a running animation instead of racing it; the bar stops
+        // where it is and moves on from there.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Each call starts from the width the bar currently shows, so setting 0.5 and then 0.6
+        // grows the bar from 50% to 60% of the dimension instead of shrinking it to nothing first.
+        mProgressAnimator = ValueAnimator.ofInt(mCurrentWidth, targetWidth);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (int) animation.getAnimatedValue();
+                mCurrentWidth = currentValue;
                 // The width has to be written into the existing layout params and then followed by
                 // requestLayout; changing the params alone would not re-measure the bar.
                 mProgressView.getLayoutParams().width = currentValue;
                 mProgressView.requestLayout();
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        mProgressAnimator.setDuration(1000);
+        mProgressAnimator.start();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation so it does not keep resizing a bar that is no longer shown.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
